Toolbar code that wants an icon at a given size has to know the exact field name for it. It also has to know which images exist only at 24 pixels, and to cope on its own when one size of a pair failed to resolve and left a null field. Nothing lets a caller ask for "ZoomIn at 16" and get the best available image. Add a way to fetch any icon, logo or symbol by its base file name and a pixel size. It should fall back to the other size when the requested one is missing. The existing fields stay exactly as they are.

Today the class resolves every image once, in its static block, and publishes each result as a public static final URL field. The icons mostly come in pairs named by suffix, such as zoomIn16URL and zoomIn24URL. A handful exist only at 24: highlight, identify, map tip and projection. The two logos and the two symbols carry no size at all. The comments around the fields are explicit that getResource returns null for a missing file, that the lookup is never retried, and that nothing checks that both halves of a pair were found.

This leaves every caller holding the whole shape of the icon set in its head. A toolbar builder that works at 16 pixels cannot write highlight16URL, because no such field exists. It has to remember that highlight is 24-only and special-case it. If ZoomIn16.gif is absent from the jar, zoomIn16URL is null, even though zoomIn24URL may be perfectly good and a scaled-up or oversized icon would beat a blank button. Each caller has to spell out that fallback again, and each one is a chance to get it wrong.

What I want is a single entry point: give it a base name and a pixel size, and it returns the best URL it has. The base name is the file name without size suffix or extension, such as "ZoomIn", "Highlight", "GISLogo" or "pen". It prefers the requested size and falls back to the other one. It returns null only when neither exists, or when the name is unknown.

The fields themselves must not change. They are public, other parts of the program probably read them directly, and their null-when-missing behaviour is documented. So the new lookup sits beside them as an index filled at the end of the static block from the already assigned fields. It does not replace the getResource lines. I considered rewriting every assignment to go through a helper that both resolves and registers. That would touch every one of the roughly eighty assignment lines for no gain. It would also put the field values and the index in danger of drifting apart if the helper ever did something the old lines did not. Registering from the finished fields keeps the two in step by construction: the index holds exactly the URLs the fields hold.

The index is a HashMap keyed by the lower-cased base name. Its values are two-element URL arrays, with the small URL at index 0 and the large at index 1. Paired icons fill both slots. The 24-only icons fill only the large slot and leave null in the small one. That is the honest state, and the fallback then serves the 24 image for any request. The logos and the brush and pen symbols have no size, so I file them in the large slot as well. A request at any size returns them through the same fallback. I avoid a third "unsized" category because it would only complicate the lookup for no visible difference to callers.

Keys are lower-cased with Locale.ENGLISH on both registration and lookup. Lower-casing lets a caller write "zoomIn", "ZoomIn" or "zoomin", matching either the field spelling or the file spelling. Because it happens on both sides, the brush and pen entries work the same as the capitalised ones. The fixed locale matters because the default locale could map the capital I in "Identify" or "IntLogo" to a dotless i. A key registered under one locale would then miss a lookup made with the same literal. Using the same fixed locale everywhere removes that question. Note that this case-folding applies only to the name index. The comment about brush.gif and pen.gif needing the exact case inside a jar is still true, because the fields are still resolved by the unchanged getResource calls.

On ordering: the map field is declared, with its initializer, after the last URL field and before the static block. Java runs static initializers and static blocks in textual order, so the HashMap exists by the time the registration lines at the end of the block run. The register helper is a static method declared after the block. Calling a method that appears later in the text is legal, and only field access has the forward-reference restriction. Registration happens after every field has been assigned, so each register call sees the final value, null or not.

The size rule is simple. A size at or below SMALL_SIZE, which is 16, prefers the small slot, and anything larger prefers the large slot. If the preferred slot is null, the other is returned. I expose SMALL_SIZE and LARGE_SIZE as public int constants so callers can say what they mean instead of scattering 16 and 24. Those values stay the single place where the two sizes are named. I considered rejecting sizes other than 16 and 24 with an exception. But a caller asking for 20 or 32 is better served by the nearest reasonable image than by a crash, and the rule "small if at most 16, otherwise large" makes that well defined.

Two examples show the difference. Say ZoomIn16.gif is missing but ZoomIn24.gif is present. Today zoomIn16URL is null and zoomIn24URL points at the 24 file. A caller reading zoomIn16URL gets null and must notice and recover. With the new lookup, getIconURL("ZoomIn", 16) finds the array {null, the 24 URL}, sees the preferred small slot empty, and returns the 24 URL. The field still reads null, exactly as before. Second, getIconURL("Highlight", 16) finds {null, highlight24URL} and returns highlight24URL. Today the only way to get there is to know that no 16 variant exists and to read highlight24URL directly.

The edge cases follow from the same structure. A null name returns null instead of throwing, which keeps the method consistent with the class's null-means-absent convention. An unknown name such as "Rotate" finds no entry and returns null. A name that is known but whose files are both missing has {null, null} and also returns null. So a caller cannot tell "unknown" from "known but absent". For choosing a toolbar image that is the right answer, because either way there is nothing to show. The map is filled once during class initialization and only read afterwards. Class initialization is already thread-safe and happens-before any later access, so concurrent reads of the HashMap need no extra locking.

Besides the new imports, a few comments need mending so they stay true. The file header says callers "just read a field". That is still true, but it should now mention the name-and-size lookup. The class comment says there is no instance state, which remains true, and I add that the only other static state is the name index. The note on zoomIn24URL says nothing checks that both sizes exist. That remains accurate for the fields, so I add that the fields give no fallback and the name lookup does.

A test should pin down the following. A paired icon returns its 16 URL for size 16 and its 24 URL for size 24, and those are the same objects as the corresponding fields. A 24-only icon such as Highlight or Projection returns its 24 URL when asked for 16. Logos and symbols return their single URL at any size. Lookup ignores case, so "zoomin", "ZoomIn" and "ZOOMIN" agree. Unknown names and null return null. A size such as 20 prefers the large variant and 8 prefers the small one. It is also worth a test that every public URL field is reachable through some registered name, so a future icon added as a field without a register line is caught.

That last point is the one ongoing cost. The blank-final rule forces every new field to get a getResource line, but nothing forces a matching register line. The register lines sit directly after the assignments, in the same order, with a comment explaining them. That is the best I can do in this file without restructuring the static block. The suggested test covers the rest.

@@ -2,16 +2,21 @@
  * Resolves, once, the classpath URL of every toolbar icon, logo and symbol image the program uses,
  * and publishes each URL as a public static final field. The static initializer does all the work
  * the first time any field is read, so callers just read a field and need no setup call. Most
- * icons come as a 16 and a 24 variant told apart by suffix, while a few exist only as 24. Nothing
- * here opens or reads the images themselves.
+ * icons come as a 16 and a 24 variant told apart by suffix, while a few exist only as 24. Every
+ * image can also be fetched by its base file name and a pixel size, which falls back to the other
+ * size when the requested one did not resolve. Nothing here opens or reads the images themselves.
  */
 package com.quavilio.util.gui;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has no instance state and only the implicit default constructor; the static block creates one
- * throwaway instance just to reach its Class object, which is IconsLoader itself.
+ * throwaway instance just to reach its Class object, which is IconsLoader itself. The only static
+ * state beyond the URL fields is the name index filled at the end of the static block.
  */
 public class IconsLoader
 {
@@ -127,7 +132,8 @@
     public static final URL zoomIn16URL;
     /**
      * Each size in a pair is looked up from its own file name, and nothing checks that both sizes
-     * exist, so one may be null while the other is found.
+     * exist, so one may be null while the other is found. Reading a field gives no fallback; the
+     * lookup by name and size substitutes the other size when one is missing.
      */
     public static final URL zoomIn24URL;
     //zoomout
@@ -165,6 +171,23 @@
 
     public static final URL brushURL;
     public static final URL penURL;
+
+    /**
+     * Size in pixels of the small variant of a paired icon.
+     */
+    public static final int SMALL_SIZE = 16;
+    /**
+     * Size in pixels of the large variant of a paired icon, and the slot that single-size images
+     * such as the 24-only icons, the logos and the symbols are filed under.
+     */
+    public static final int LARGE_SIZE = 24;
+
+    /**
+     * Maps a lower-cased base file name, such as "zoomin" or "gislogo", to a two-element array
+     * holding the small URL at index 0 and the large URL at index 1; either may be null. It is
+     * declared before the static block so it exists when the block registers the images.
+     */
+    private static final Map ICONS_BY_NAME = new HashMap();
 
 
     /**
@@ -274,6 +297,86 @@
         brushURL = loader.getClass().getResource("icons/brush.gif");
         penURL = loader.getClass().getResource("icons/pen.gif");
 
+        // Register every image under its base file name, after all fields are assigned, so the
+        // name lookup holds exactly the URLs the fields hold. Single-size icons, logos and
+        // symbols fill only the large slot.
+        register("AlignBottom", alignBottom16URL, alignBottom24URL);
+        register("AlignTop", alignTop16URL, alignTop24URL);
+        register("AutoScale", autoScale16URL, autoScale24URL);
+        register("Delete", delete16URL, delete24URL);
+        register("DeleteLayer", deleteLayer16URL, deleteLayer24URL);
+        register("Deselect", deselect16URL, deselect24URL);
+        register("Find", find16URL, find24URL);
+        register("Highlight", null, highlight24URL);
+        register("Home", home16URL, home24URL);
+        register("Identify", null, identify24URL);
+        register("LayerDown", layerDown16URL, layerDown24URL);
+        register("LayerProperties", layerProperties16URL, layerProperties24URL);
+        register("LayerUp", layerUp16URL, layerUp24URL);
+        register("MapTip", null, mapTip24URL);
+        register("Measure", measure16URL, measure24URL);
+        register("New", new16URL, new24URL);
+        register("Open", open16URL, open24URL);
+        register("Pan", pan16URL, pan24URL);
+        register("Pointer", pointer16URL, pointer24URL);
+        register("Print", print16URL, print24URL);
+        register("PrintPreview", printPreview16URL, printPreview24URL);
+        register("Projection", null, projection24URL);
+        register("Query", query16URL, query24URL);
+        register("ReverseQuery", reverseQuery16URL, reverseQuery24URL);
+        register("SampleView", sampleView16URL, sampleView24URL);
+        register("Save", save16URL, save24URL);
+        register("Select", select16URL, select24URL);
+        register("SelectCircle", selectCircle16URL, selectCircle24URL);
+        register("SelectPoint", selectPoint16URL, selectPoint24URL);
+        register("SelectPoly", selectPoly16URL, selectPoly24URL);
+        register("Statistics", statistics16URL, statistics24URL);
+        register("Undo", undo16URL, undo24URL);
+        register("ZoomAll", zoomAll16URL, zoomAll24URL);
+        register("ZoomIn", zoomIn16URL, zoomIn24URL);
+        register("ZoomOut", zoomOut16URL, zoomOut24URL);
+        register("ZoomReset", zoomReset16URL, zoomReset24URL);
+        register("ZoomRubber", zoomRubber16URL, zoomRubber24URL);
+        register("ZoomSelected", zoomSelected16URL, zoomSelected24URL);
+        register("ZoomUndo", zoomUndo16URL, zoomUndo24URL);
+        register("Stop", stop16URL, stop24URL);
+        register("GISLogo", null, gisLogoURL);
+        register("IntLogo", null, intLogoURL);
+        register("brush", null, brushURL);
+        register("pen", null, penURL);
+
     }
 
+    /**
+     * Returns the URL of the named image at the requested size. The name is the base file name
+     * without size suffix or extension, such as "ZoomIn", "Highlight" or "GISLogo", and is matched
+     * without regard to case. A size of SMALL_SIZE or less prefers the 16 variant, any larger size
+     * prefers the 24 variant, and when the preferred variant did not resolve the other one is
+     * returned instead. Returns null for a null or unknown name, or when neither variant exists.
+     */
+    public static URL getIconURL(String name, int size)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        URL[] urls = (URL[]) ICONS_BY_NAME.get(name.toLowerCase(Locale.ENGLISH));
+        if (urls == null)
+        {
+            return null;
+        }
+        URL preferred = size <= SMALL_SIZE ? urls[0] : urls[1];
+        URL fallback = size <= SMALL_SIZE ? urls[1] : urls[0];
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Files the small and large URL of one image under its lower-cased base name. Called only from
+     * the static block, once per image.
+     */
+    private static void register(String baseName, URL small, URL large)
+    {
+        ICONS_BY_NAME.put(baseName.toLowerCase(Locale.ENGLISH), new URL[] {small, large});
+    }
+
 }
